When an ad slot takes a key and never gives it back, because of a failure path or an abandoned request, every task queued for another key waits forever. There is no way to reset the gate. Callers need one call that frees every key at once and runs the queued work.

The gate keeps a list of busy keys and a list of pending tasks. `runWhenFree` runs a task at once when no key is busy or when its own key is busy. Otherwise the task goes into `pendingTasks`. Those tasks only run inside `releaseKey`, and only when removing one key leaves `busyKeys` empty. So every acquired key must be released one by one. If a single `release` call is missed for any key, nothing queued ever runs again. Nothing short of restarting the process can get the gate out of that state.

I want a public `releaseAll` that, like `acquire` and `release`, hops onto the main thread through `MainThreadPoster.postMainMaybeDirect`. It clears `busyKeys` and then drains the pending tasks. I considered having callers loop over keys and call `release`, but the key list is private and callers cannot know which keys are stuck. A full reset is the honest form of this feature.

To avoid copying the drain loop, I move it out of `releaseKey` into a private `runPendingTasks`. `releaseKey` calls it when the key set becomes empty, and the new `releaseAllKeys` calls it after clearing. The loop itself stays as it is, including its per-job calls and the `clear()` after the loop. Ordering and the existing `release` behaviour therefore do not change.

Take an example where "a" and "b" are busy and a task for "c" is queued. Today `release("a")` leaves "b" busy, so the "c" task keeps waiting. With the new call, `releaseAll()` empties the busy list and runs the "c" task straight away. Afterwards a new `runWhenFree("d", ...)` runs immediately because nothing is busy. Calling `releaseAll()` on an idle gate clears two empty lists and runs nothing. A test should check three things: queued tasks run exactly once after `releaseAll`, the pending list is empty afterwards, and a plain `release` of the last busy key still drains the queue as before.

@@ -13,13 +13,22 @@
     private void releaseKey(String i) {
         busyKeys.remove(i);
         if (busyKeys.isEmpty()) {
-            for (Runnable job : pendingTasks) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                job.run();
-            }
-            pendingTasks.clear();
+            runPendingTasks();
         }
+    }
+    
+    private void releaseAllKeys() {
+        busyKeys.clear();
+        runPendingTasks();
+    }
+    
+    private void runPendingTasks() {
+        for (Runnable job : pendingTasks) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            job.run();
+        }
+        pendingTasks.clear();
     }
     
     private void acquireKey(String i) {
@@ -69,6 +78,11 @@
         MainThreadPoster.postMainMaybeDirect(() -> releaseKey(i), false);
     }
     
+    // Frees every busy key at once and runs all queued tasks.
+    public void releaseAll() {
+        MainThreadPoster.postMainMaybeDirect(() -> releaseAllKeys(), false);
+    }
+    
     public void addListener(ResultCallback3<Boolean> listener) {
         if (listener != null) {
             listeners.add(listener);
